The technology detail screen always offers the add-to-research button. That is the only way it can be shown today. When it is opened just to look a technology up, for example from a list of what a tech leads to or from a reference view, the button still invites the player to queue research from a place that is not meant for it.

I'd like an optional boolean intent extra, "readonly", that defaults to false. When it is true, the screen shows the same header, description, cost, requirements and dependents text but hides the add button. It should stay hidden even if the tech id is missing. Screens that don't pass the extra must behave exactly as they do now.

Right now the screen reads a single intent extra, "tech", and parses it with Common.parseInt to look up the technology. Then it calls updateInformation. Inside the runnable that method builds the texts. For the add button it does three things unconditionally: it calls Common.makeLongClickable on it, enables it when the tech is available and the cost flag is true, and attaches a click listener. That listener calls startResearch, fires the onStartTechnology GUI event and redraws. Nothing lets the opener say "show the details, but don't offer to queue this". Every entry into the screen is therefore also an entry into the research queue.

The cleanest way to express that is a second, optional extra read next to the first one. I read it with getIntent().getBooleanExtra, defaulting to false, so an intent that only carries "tech" behaves as it does today. MainActivity builds its intent for this activity, and a UI test reaches the activity through that path. Neither passes anything new, so both keep the button. I also give the key a public constant, EXTRA_READ_ONLY, so future callers don't have to repeat the literal. The value stays "readonly", which is the name the task gives.

I store the flag in a field, readOnly, instead of re-reading the intent inside updateInformation. updateInformation runs more than once: once from initialiseViews, again after every click, and probably from the dispatcher whenever game events arrive. The flag cannot change for the lifetime of the activity, so a field set once in initialiseViews is enough. It is assigned before the existing call to updateInformation at the end of initialiseViews, so the first redraw already sees it.

The key question is where to hide the button. My first idea was to put the hiding inside the runnable, as an if/else around the wiring. But the whole runnable body sits behind a guard. That guard skips everything when no game is running, when the player index is out of range, or when tech is null, and the field comment says tech is null whenever the extra is missing or not a number. If the hiding lived inside the guard, a read-only screen opened with a bad id would still show the layout's default button, just unwired. So I hide the button with setVisibility(View.GONE) directly in initialiseViews, right after reading the flag. initialiseViews already touches views there, after setContentView and Common.initHeader, so it runs on the UI thread.

Inside updateInformation I then wrap only the button wiring in if (!readOnly). The long-click setup, the setEnabled call and the listener all move into that block unchanged apart from indentation. The "Enabled only when…" comment moves with them and stays true. In read-only mode none of them run, so a hidden button never gets a listener that could call startResearch. That matters more than it looks, because each redraw attaches a fresh listener. The rest of the runnable is left as it is: the header prefix, the queue note, the cost lines, the requirements, the dependents text and its GONE handling. A reader of a read-only screen still sees whether the tech is already queued and whether the player can afford it, which is useful context.

I consider just disabling the button instead of hiding it. The existing code already disables it when the tech is not available or the cost flag is false. A disabled button would look exactly like "you can't afford this yet" and would mislead. Hiding it makes the mode visually distinct and needs no new layout or string resources. I also consider skipping the dispatcher registration in onResume for read-only screens, but the dispatcher probably drives redraws and notifications that are still wanted while the screen is open, so onResume stays as it is.

Two examples. First, an intent with "tech" set to "12" and no other extras: readOnly is false, nothing is hidden in initialiseViews, and updateInformation wires the button as before. If tech 12 is available and the cost flag is true, the button is enabled and a click queues it, exactly as today. Second, the same intent with "readonly" true: the button goes to GONE before the first redraw. The header still gets its "$g", "$r", "$e" or "$a" prefix by the same tests, and the cost and requirements texts are identical. No click listener is ever attached. If that intent instead carries "tech" as "abc", parseInt gives null, tech is null, the runnable skips everything, and the button is still hidden, because hiding no longer depends on the guard.

The comments need mending. The header comment at the top says the screen "wires up the add button", which is no longer always true, so I add a sentence about the extra. The new field and constant each get a short doc comment in the style of the existing tech field comment, saying where the value comes from and what it suppresses.

A test should pin down both modes. Opening the activity with only "tech" must leave the add button visible, with its enabled state following available && enabled; the existing UI test already exercises that path. A new case should open the activity with "readonly" set to true and assert that the button's visibility is GONE while the name, cost and requirements views are still filled. Another case should combine the flag with an unparseable id and check that the button is still GONE. It would also be worth asserting that in read-only mode the player's research queue is unchanged after the screen has been shown and redrawn.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one technology, chosen by the "tech" intent extra. initialiseViews
  * looks up the technology and calls updateInformation, which builds the header, description, cost,
  * requirements and dependents text for the current player and wires up the add button. Pressing
- * that button starts research, raises a GUI event and runs updateInformation again. onResume
+ * that button starts research, raises a GUI event and runs updateInformation again. When the
+ * optional "readonly" boolean extra is true the add button is hidden and never wired up, so the
+ * screen only describes the technology. onResume
  * registers the dispatcher again for the current player each time the screen comes back.
  */
 package net.obvitro.android.games.sot.gui;
@@ -23,10 +25,22 @@
 
 public class TechnologyActivity extends GameActivity {
 	/**
+	 * Intent extra key for an optional boolean; when true the screen shows the technology without
+	 * offering to queue it. Absent means false.
+	 */
+	public static final String EXTRA_READ_ONLY = "readonly";
+	
+	/**
 	 * Null when the extra is missing or not a number; updateInformation then fills none of the
 	 * views.
 	 */
 	private Technology tech;
+	
+	/**
+	 * Set once from the EXTRA_READ_ONLY intent extra. When true the add button is hidden and never
+	 * wired up, whatever the tech, its availability or its cost.
+	 */
+	private boolean readOnly;
 	
 	@Override
 	protected void initialiseViews() {
@@ -38,6 +52,13 @@
 			this.tech = Common.universe.getTechnologyById(id);
 		} else {
 			this.tech = null;
+		}
+		
+		this.readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		if (this.readOnly) {
+			// Hidden here rather than in updateInformation so that it also stays hidden when the
+			// tech id is missing and the redraw is skipped.
+			findViewById(R.id.tech_details_add_tech).setVisibility(View.GONE);
 		}
 		
 		updateInformation();
@@ -98,19 +119,22 @@
 					((TextView)findViewById(R.id.tech_details_name)).setText(StringUtils.process(TechnologyActivity.this, techDetailsHeader));
 					((TextView)findViewById(R.id.tech_details_desc)).setText(StringUtils.process(TechnologyActivity.this, tech.getDescription().getValue()));
 					((TextView)findViewById(R.id.tech_details_cost)).setText(StringUtils.process(TechnologyActivity.this, techDetailsCost));
-					Common.makeLongClickable(TechnologyActivity.this, findViewById(R.id.tech_details_add_tech));
-					// Enabled only when the tech is available and the cost flag is true.
-					findViewById(R.id.tech_details_add_tech).setEnabled(available && enabled);
-					findViewById(R.id.tech_details_add_tech).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Common.notify(TechnologyActivity.this, Common.game.startResearch(tech, player));
-							Common.game.triggerGUIEvent(Common.game.getPlayers().get(Common.playerIndex), EventManager.onStartTechnology, new String[] {"tech"}, new Object[] {tech.getId()} );
-							// Redrawing after queuing refreshes the queue note, the header prefix
-							// and the button state.
-							updateInformation();
-						}
-					});
+					// A read-only screen leaves the hidden button without any listener.
+					if (!readOnly) {
+						Common.makeLongClickable(TechnologyActivity.this, findViewById(R.id.tech_details_add_tech));
+						// Enabled only when the tech is available and the cost flag is true.
+						findViewById(R.id.tech_details_add_tech).setEnabled(available && enabled);
+						findViewById(R.id.tech_details_add_tech).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								Common.notify(TechnologyActivity.this, Common.game.startResearch(tech, player));
+								Common.game.triggerGUIEvent(Common.game.getPlayers().get(Common.playerIndex), EventManager.onStartTechnology, new String[] {"tech"}, new Object[] {tech.getId()} );
+								// Redrawing after queuing refreshes the queue note, the header prefix
+								// and the button state.
+								updateInformation();
+							}
+						});
+					}
 					((TextView)findViewById(R.id.tech_details_requirements)).setText(StringUtils.process(TechnologyActivity.this, techDetailsRequirements));
 					((TextView)findViewById(R.id.tech_details_reqfor)).setText(StringUtils.process(TechnologyActivity.this, techDetailsReqfor));
 					Common.makeClickable((TextView)findViewById(R.id.tech_details_desc));
